After a user edits the phone number and the screen is recreated, for example on rotation, it forgets that anything was changed. Save goes back to disabled and Back can leave without the unsaved-changes question, even though the entered number may still be there. An edit made before recreation should still count afterwards. A screen that was never edited should behave as it does today.

The knowledge that the user has touched the form lives only in the instance field hasChanges, which starts as false. When Android destroys and rebuilds the activity, a new instance gets a fresh false, and onCreate then calls ViewUtils.setEnabled(saveButton, false) without looking at savedInstanceState. The same method does look at savedInstanceState a moment later, to decide whether a new fragment is needed, so recreation is already an expected case here. The fragment comes back, probably with its typed text restored by the framework, while the activity acts as if nothing had happened.

The natural home for the flag is the activity's own saved state. I write it in onSaveInstanceState and read it in onCreate before the button is set, so the button's enabled state follows directly from hasChanges. The other route would be to have the fragment report its edit again after restoration. That would make the activity depend on when the fragment's text listeners are attached, which still has to be checked, and it would spread one boolean over two classes. Fixing the orientation would be weaker still, because the system can also recreate the activity after its process has been killed in the background.

Take a user who changes a digit and then rotates. Today the new instance has hasChanges == false and Save is disabled, so the user probably has to make another edit just to be able to save. With the flag stored, the bundle holds true, onCreate reads true, and Save is enabled at once. Back handling presumably consults the same field, so its question returns without any work of its own. Now take a user who opens the screen and rotates without typing. The bundle holds false, and Save is disabled just as it is now. On a first launch savedInstanceState is null, the field keeps its initial false, and the button is again disabled.

Two details need care. The read has to come before setEnabled, otherwise the button would be set from the stale default. The key must be the same when writing and reading, so I put it in one private constant, STATE_HAS_CHANGES. I pass false as the default to getBoolean, so a bundle without the key simply means no edits. The override calls super.onSaveInstanceState first, because the framework stores the fragments and view state there, and the lookup of the existing fragment by tag depends on that. The existing comment about Save staying disabled until the first edit also needs to cover the recreated case.

A test should recreate the activity after an edit and check that Save is enabled and that Back asks before leaving. A second one should recreate it without an edit and check that Save is still disabled. It is also worth recreating twice in a row after a single edit: the restored value sits in the same field that gets written out, so it should survive the second round as well.

@@ -42,6 +42,10 @@
     private ValidationTools.ValidationCallback validationView;
     private AddOrSelectPhoneFragment phoneFragment;
     private Button saveButton;
+    /**
+     * Saved-state key for hasChanges, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
     private boolean hasChanges = false;
     private View progressBar;
     private AddOrSelectPhoneNumberActivity.ScreenType screenType;
@@ -202,8 +206,12 @@
                 }
             });
         }
-        // Save stays disabled until the first edit.
-        ViewUtils.setEnabled(saveButton, false);
+        // Save stays disabled until the first edit. An edit made before the activity was
+        // recreated still counts, so the flag is read back before the button is set.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+        ViewUtils.setEnabled(saveButton, hasChanges);
         if (savedInstanceState == null) {
             // A new fragment is made only on first creation; after recreation the one restored
             // under the same tag is reused.
@@ -215,6 +223,16 @@
         validationView = phoneFragment;
     }
 
+    /**
+     * Keeps the unsaved-changes flag across recreation, so that Save stays enabled and Back
+     * still asks after, for example, a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
     public enum ScreenType {
         ADD_NEW_PHONE,
         USE_ANOTHER_NUMBER,
